Showing a hotspot mark queues the appearance and all of its pulses up front, and nothing ties them together afterwards. Detaching a mark leaves those steps running against a view that is no longer on screen. Showing a mark again leaves a pulse that has already begun playing, even when no animation is asked for. A busy main thread makes overdue pulses fire back to back. Treat showing and pulsing as one sequence that stops completely when the mark is hidden, shown again or detached, and keep later pulses spaced apart. The normal timing of one, three and five seconds past the delay should stay.

The animated show path in setVisibility puts four entries on the queue at once: mShowMarkRunnable at mDelay, and mAnimationPart at mDelay plus 1000, 3000 and 5000. Once they are posted, no object knows how far the sequence has got. The only control is removing callbacks by reference, and each place that wants to stop the mark has to remember to do that for both runnables.

The hide path does remember: it clears the animation, removes both runnables and makes the frame invisible. The show path remembers only part of it, because it removes the two runnables but never calls clearAnimation. detachMarkFromFrame remembers none of it and simply calls removeView on the parent. So three ways of ending a sequence give three different results, which is the root of the problem.

Detaching is the case that matters most. Take a mark with mDelay 500 that is shown animated at time 0 and detached at 2000. The appearance at 500 and the pulse at 1500 have happened, but the entries due at 3500 and 5500 are still queued. They restart the drawable and start the scale animation on an image nobody can see, and they keep the mark reachable until they have run. Under the new code the detach cancels first, and nothing is left to run.

The order inside detachMarkFromFrame matters. A view's removeCallbacks reaches the handler through its attachment to the window, so once removeView has taken the frame out, the same call can no longer find entries queued while it was attached. The cancel therefore has to come before removeView. I put a short comment there, since swapping the two lines would look harmless.

Showing again is the smaller gap. With mDelay 0, an animated show at time 0 starts a pulse at 1000. If setVisibility(View.VISIBLE, false) arrives at 1050, the later pulses are dropped today, but the one in progress carries on although the caller has just asked for no animation. With the new code that request clears the running animation and then queues only the appearance. The same applies to an animated request, which begins its own sequence from a still mark.

The third weakness is spacing. All three pulses have due times fixed at the moment of the request. With mDelay 500 they are due at 1500, 3500 and 5500. If the main thread is held from 1400 until 5600, all three are overdue when it frees up and run one after another, each restarting the last, so the user sees at most one pulse. The point of repeating it is lost exactly when the device is slow.

I want one private inner class, ShowSequence, that is itself the Runnable and has at most one step queued at a time. Its state is small: the visibility to apply, whether the appearance is still to come, and how many pulses remain. Each step queues the next one when it finishes. In the blocked case above, the first pulse plays at 5600, the second at about 7600 and the third at about 9600. On an idle thread the steps still fall at 500, 1500, 3500 and 5500, give or take ordinary handler latency.

A lighter option is to keep the two runnables and add the missing clearAnimation and removeCallbacks calls to the show and detach paths. That would cure the first two faults, but it copies the same three lines into a third place and leaves the bunching alone. Since the cause is that the sequence has no owner, I prefer giving it one. Start and cancel then become the only ways in and out, and start calls cancel itself.

I also consider an animation with a repeat count in place of the reposted step. It does not fit well, because each pulse also restarts the AnimationDrawable in the background with setVisible(true, true), and the gap before the first pulse is one second while the later gaps are two. A plain Runnable handles both without an animation listener.

The body of each step is carried over as it stands. The appearance still clears the background before setting R.drawable.hotspot_animation, so that the drawable is loaded afresh, and still applies whatever visibility was passed. That keeps GONE behaving as it does now, since any value other than INVISIBLE takes the show path. The check that the image view is visible before anything starts also stays, so a mark whose image is hidden still queues nothing.

One edge case needs care. If the whole view tree leaves the window before cancel is called, removeCallbacks may miss a step already on the handler. That stray step would then run with no appearance pending and no pulses left. run therefore plays a pulse only when mPulsesLeft is above zero, so a leftover step after a cancel falls through and does nothing. Without that test it could cast and use a background that was never set, because the appearance might not have happened yet.

For callers, the method signatures do not change. The controller hides a mark, sets its rect and shows it again with a flag for the animation, and it detaches marks that it holds in a list; all of that works the same way. The one thing a caller could notice on detach is that a mark removed before its delay has run out no longer becomes visible by itself. If it is attached again, it needs another setVisibility call. I think that is the right meaning of detaching.

The three numbers that shape the schedule become named constants: the gap before the first pulse, the interval between pulses and the count. They describe gaps now rather than offsets from the request, so 1000, 2000 and 3 replace 1000, 3000 and 5000. The comment at the top of the file lists the old offsets and says only hiding removes pending steps, so it has to be reworded too.

A test with a controllable main looper should pin down four things. An animated show with delay 500 should make the frame visible at 500 and start pulses at 1500, 3500 and 5500, then stop. A non-animated show should only do the first of these. Detaching at 2000 should leave no later pulse. Showing again without animation during a pulse should leave the image view with no current animation. A stalled looper is worth a case as well, checking that the second pulse comes two seconds after the first one actually ran.

@@ -3,7 +3,8 @@
  * a 64x64 image centred in it. The caller attaches the frame, passes screen bounds through setRect
  * and then calls layout; layout does nothing until setRect has been called. setVisibility shows
  * the mark after the configured delay and, when animated, replays a shrink-enlarge-restore pulse
- * at 1, 3 and 5 seconds past that delay, while hiding it removes any pending steps.
+ * 1 second after the mark appears and twice more at 2 second intervals. Hiding the mark, showing
+ * it again or detaching it stops the pulse and drops the steps that are left.
  */
 package com.bn.nook.reader.ui;
 
@@ -22,6 +23,16 @@
 
 public class HotSpotMark {
 
+	/**
+	 * Milliseconds from the mark appearing to its first pulse.
+	 */
+	private static final long FIRST_PULSE_DELAY = 1000;
+	/**
+	 * Milliseconds from the start of one pulse to the start of the next.
+	 */
+	private static final long PULSE_INTERVAL = 2000;
+	private static final int PULSE_COUNT = 3;
+
 	private ImageView mHotSpotMarkView;
 	private FrameLayout mHotSpotMarkViewFrame;
 	private PointF mCoords = null;
@@ -41,8 +52,7 @@
 	private int mRadius = 32;
 	private AnimationSet mAnimSet = null;
 	private long mDelay = 0;
-	private Runnable mShowMarkRunnable = null;
-	private Runnable mAnimationPart = null;
+	private final ShowSequence mShowSequence = new ShowSequence();
 
 	public HotSpotMark(Context context, PointF coords, View.OnClickListener listener, long delay) {
 		mHotSpotMarkViewFrame = new FrameLayout(context);
@@ -100,6 +110,9 @@
 	}
 
 	public void detachMarkFromFrame(FrameLayout frame) {
+		// Cancel first: once the view has left the window, removeCallbacks no longer reaches the
+		// steps that were queued while it was attached.
+		mShowSequence.cancel();
 		frame.removeView(mHotSpotMarkViewFrame);
 	}
 
@@ -129,56 +142,85 @@
 		mCoords.y = mRecta.centerY();
 	}
 		
+	/**
+	 * Everything that follows a request to show the mark: it appears after mDelay and then, when
+	 * animated, pulses PULSE_COUNT times. At most one step is queued at a time and each step
+	 * queues the next, so a late step pushes the later ones back instead of running into them.
+	 */
+	private class ShowSequence implements Runnable {
+
+		private int mVisibility = View.VISIBLE;
+		private boolean mShowPending = false;
+		private int mPulsesLeft = 0;
+
+		/**
+		 * Drops whatever is left of an earlier sequence and begins a new one.
+		 */
+		public void start(int visibility, boolean animated) {
+			cancel();
+			mVisibility = visibility;
+			mShowPending = true;
+			mPulsesLeft = animated ? PULSE_COUNT : 0;
+			mHotSpotMarkView.postDelayed(this, mDelay);
+		}
+
+		public void cancel() {
+			mHotSpotMarkView.removeCallbacks(this);
+			mHotSpotMarkView.clearAnimation();
+			mShowPending = false;
+			mPulsesLeft = 0;
+		}
+
+		public void run() {
+			// A step that runs after cancel finds nothing pending and does nothing.
+			if (mShowPending) {
+				mShowPending = false;
+				showMark();
+				queuePulse(FIRST_PULSE_DELAY);
+			} else if (mPulsesLeft > 0) {
+				mPulsesLeft--;
+				playPulse();
+				queuePulse(PULSE_INTERVAL);
+			}
+		}
+
+		private void queuePulse(long delay) {
+			if (mPulsesLeft > 0) {
+				mHotSpotMarkView.postDelayed(this, delay);
+			}
+		}
+
+		private void showMark() {
+			// Clearing the background first makes setBackgroundResource load the drawable
+			// again rather than skip a repeat of the same resource id.
+			mHotSpotMarkView.setBackgroundDrawable(null);
+			mHotSpotMarkViewFrame.setVisibility(mVisibility);
+			mHotSpotMarkView.setBackgroundResource(R.drawable.hotspot_animation);
+		}
+
+		private void playPulse() {
+			// setVisible(true, true) restarts the frame animation from its first frame,
+			// and the scale pulse runs over it.
+			AnimationDrawable animation = (AnimationDrawable)mHotSpotMarkView.getBackground();
+			animation.setVisible(true, true);
+			mHotSpotMarkView.startAnimation(mAnimSet);
+		}
+	}
+
 	public void setVisibility(final int visibility) {
 		setVisibility(visibility, true);
 	}
 
+	/**
+	 * Each call replaces the sequence started by the previous one, a running pulse included.
+	 */
 	public void setVisibility(final int visibility, boolean animated) {
 		// Any other value, GONE included, takes the show path below.
 		if (visibility == View.INVISIBLE) {
-            mHotSpotMarkView.clearAnimation();
-            mHotSpotMarkView.removeCallbacks(mShowMarkRunnable);
-            mHotSpotMarkView.removeCallbacks(mAnimationPart);
+            mShowSequence.cancel();
             mHotSpotMarkViewFrame.setVisibility(View.INVISIBLE);
         } else if(mHotSpotMarkView.getVisibility() == View.VISIBLE){
-            mHotSpotMarkView.removeCallbacks(mShowMarkRunnable);
-            mHotSpotMarkView.removeCallbacks(mAnimationPart);
-            mShowMarkRunnable = new Runnable() {
-
-                public void run() {
-                	
-                    // Clearing the background first makes setBackgroundResource load the drawable
-                    // again rather than skip a repeat of the same resource id.
-                    mHotSpotMarkView.setBackgroundDrawable(null);
-                    mHotSpotMarkViewFrame.setVisibility(visibility);
-                    mHotSpotMarkView.setBackgroundResource(R.drawable.hotspot_animation);
-                    
-                }
-            };
-            
-            mAnimationPart = new Runnable() {
-            	public void run() {
-            		
-            		// start the animation
-            		AnimationDrawable animation = (AnimationDrawable)mHotSpotMarkView.getBackground();
-            		// setVisible(true, true) restarts the frame animation from its first frame,
-            		// and the scale pulse runs over it.
-            		animation.setVisible(true, true);
-                	mHotSpotMarkView.startAnimation(mAnimSet);
-            	}
-            };
-
-            // The show step reaches the queue first and runs at mDelay, 1000 ms before the first
-            // animation step that reads the background it sets.
-            mHotSpotMarkView.postDelayed(mShowMarkRunnable, mDelay);
-            if (animated)
-            {
-                // The same runnable is posted three times, so the pulse plays at mDelay plus 1, 3
-                // and 5 seconds, and one removeCallbacks call drops all three.
-                mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + 1000);
-                mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + 3000);
-                mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + 5000);
-            }
+            mShowSequence.start(visibility, animated);
         }
 	}
 }
